The rating prompt is paced only by how often it is requested. A new user can be asked on the third request, minutes after installing, and someone who presses cancel can be asked again three requests later on the same day. That is annoying and invites poor ratings.

Please pace the prompt by time as well. The first prompt should not appear on the day counting starts, and at least seven days should lie between one prompt and the next. A prompt that comes due too early should be postponed, not lost. Existing installs should keep their progress.

At present showRateDialog adds 1 to rateCounter on every call while the stored value lies in 0..1000, and it then compares the result with 3 shl i for i in 0..8. If one of those comparisons matches, the dialog is built and the function returns true. Nothing in that decision knows about time. Because the thresholds double, the spacing looks generous on paper, but the early ones are very close together: 3, 6 and 12 are reached in twelve calls.

The counter therefore measures activity, and activity can be packed into one sitting. The neutral button leaves the counter alone, so a user who cancels at 3 is asked again at 6, which may be a few minutes later. What is missing is a second condition, namely that enough days have passed since a known starting point. That point is the day of the first counted call for the first prompt, and the day of the previous prompt for every later one.

One stored value covers both cases, because only one wait is ever running. I keep it in waitStartDay, a PrefValue with an Int default just like rateCounter, so I rely on nothing about PrefValue that the object does not already use. A millisecond timestamp would need a Long, and I would have to check that PrefValue accepts one. Days since the epoch fit easily in an Int, and a wait of one or seven days needs no finer resolution.

The harder question is what to do when a threshold arrives during a wait. Simply adding the time check to the existing comparison would lose that prompt, because the counter moves past the threshold and the exact comparison never matches it again. The user would then have to reach double the count, and a prompt missed at 768 would never come back. A separate pending flag would solve this, but it adds another stored value that has to stay consistent with the counter.

Instead I hold the counter just below the threshold. The function computes nextCount without storing it, and if nextCount is a threshold whose wait is still running, it returns false and leaves rateCounter as it was. The next call computes the same nextCount and checks again, so the prompt appears on the first call after the wait ends. The cost is that calls made while the counter is held are not counted, which moves later thresholds back a little. I accept that, since the aim is to ask less insistently.

Take a new user who makes three calls on one day. Under the present lines the third call stores 3 and returns true. Under the new lines the first call stores today as the start of the wait, the second stores 2, and the third computes 3 with zero days waited against a delay of one, so it returns false and the counter stays at 2. A call on the next day computes 3 again, finds one day waited, stores 3, restarts the wait and shows the dialog. If the user cancels, two further calls store 4 and 5, and the counter then rests at 5 until seven days have passed since that prompt.

Existing installs have a counter but no stored day. The default of 0 stands for the start of the epoch, so the wait counts as long over. A user with a counter of 11 is still asked on the next call, at 12, exactly as now, and from that prompt onwards the seven days apply. No migration is needed, and the "rate_counter" key keeps its meaning, including -1 for a user who has answered, because -1 still falls outside 0..1000.

The device clock needs some care. If it is set back after a day has been stored, the difference becomes negative, and a plain comparison could hold the prompt for as long as the clock moved. I treat a negative difference as a finished wait, which at worst produces one early prompt and then stores a sensible day. The day boundary is UTC midnight, so the first delay can be shorter than 24 hours and may end in the middle of a local day. That is precise enough for a courtesy delay, and it avoids calendar and time zone handling.

The signature and the meaning of the result stay as they are: true only when a prompt was shown. GroupActivity uses the result directly as a condition, so a postponed prompt looks to it like any ordinary call without a dialog. Both the counter and the new start day are stored before the dialog is built, which matches the present order, where the increment also comes first. The comment about the return value and the one about incrementing before the checks both need new wording.

Tests should pin down that a third call on the first day returns false and leaves the counter at 2, and that the same call with the start day one day back returns true and stores 3. They should also cover a counter of 5 at six and at seven days waited, a counter of 11 with no stored day, and a start day in the future, which must not block the prompt. Finally, an ordinary count such as 4 must still be stored while a wait is running, since only thresholds are held back.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user for a rating and shows that prompt. A persisted counter is
  * incremented on each call to showRateDialog while it lies in 0..1000, and the dialog appears only
- * when the counter equals 3 shifted left by 0 to 8, which is 3, 6, 12 and so on up to 768. Either
+ * when the counter equals 3 shifted left by 0 to 8, which is 3, 6, 12 and so on up to 768. A
+ * threshold also needs enough days to have passed since counting began or since the last prompt;
+ * until then the counter stays one below it, so the prompt is postponed and not skipped. Either
  * the positive or the negative button sets the counter to -1, which stops all future prompts. The
  * neutral button leaves the counter alone, so the next threshold can prompt again. The button
  * choice is passed to the given UnlockChecker as a distinct numeric code for each button.
@@ -16,6 +18,7 @@
 import com.ixtafen.cross_stitch.dialog.UnlockChecker
 import com.ixtafen.dialog.DialogStateHandler
 import com.inapp.cross.stitch.jrtt.R
+import java.util.concurrent.TimeUnit
 
 object RateDialogHelper {
 
@@ -23,6 +26,19 @@
      * Persisted under "rate_counter" and starting at 0; -1 means the user has answered the prompt.
      */
     private val rateCounter = PrefValue(App.instance, "rate_counter", 0)
+
+    /**
+     * Persisted under "rate_wait_start_day" in days since the epoch. It holds the day of the first
+     * counted call and later the day of the last prompt. Installs that began counting before this
+     * value existed read 0, which makes their current wait count as over.
+     */
+    private val waitStartDay = PrefValue(App.instance, "rate_wait_start_day", 0)
+
+    /** Days between the first counted call and the first prompt. */
+    private const val FIRST_PROMPT_DELAY_DAYS = 1
+
+    /** Days between one prompt and the next. */
+    private const val REPEAT_PROMPT_DELAY_DAYS = 7
 
     private fun onPositiveClick(
         onDialogClickListener: UnlockChecker,
@@ -45,14 +61,25 @@
     }
 
     fun showRateDialog(activity: FragmentActivity, onDialogClickListener: UnlockChecker): Boolean {
-        // The counter is incremented before the checks, so the first call makes it 1; once it
-        // passes 1000 it stops growing, and no prompt is possible above 768.
+        // The checks use the value this call would give the counter, so the first call checks 1;
+        // once the counter passes 1000 it stops growing, and no prompt is possible above 768.
         if (rateCounter.value in 0..1000) {
-            rateCounter.value += 1
+            val nextCount = rateCounter.value + 1
+            // The wait for the first prompt starts with the first counted call.
+            if (nextCount == 1) {
+                waitStartDay.value = currentDay()
+            }
             // Prompt when the counter reaches 3, 6, 12, ... (3 * 2^i)
             for (i in 0..8) {
                 // For example, 3 shl 2 is 12, and the last threshold, 3 shl 8, is 768.
-                if (rateCounter.value == 3 shl i) {
+                if (nextCount == 3 shl i) {
+                    // Without storing nextCount the counter stays one below the threshold, so the
+                    // first call after the wait reaches it again.
+                    if (!isWaitOver(i)) {
+                        return false
+                    }
+                    rateCounter.value = nextCount
+                    waitStartDay.value = currentDay()
                     val dialog = AlertDialog.Builder(activity)
                         .setMessage(R.string.like_it_msg_1)
                         .setPositiveButton(R.string.like_it) { di, j ->
@@ -86,11 +113,28 @@
                         ))
                     }
                     // Returns true only when a prompt was shown; a call that just increments the
-                    // counter returns false.
+                    // counter, or that postpones a prompt, returns false.
                     return true
                 }
             }
+            rateCounter.value = nextCount
         }
         return false
     }
+
+    /**
+     * Tells whether enough days have passed since waitStartDay to prompt at 3 shl thresholdIndex.
+     */
+    private fun isWaitOver(thresholdIndex: Int): Boolean {
+        val delayDays =
+            if (thresholdIndex == 0) FIRST_PROMPT_DELAY_DAYS else REPEAT_PROMPT_DELAY_DAYS
+        val waitedDays = currentDay() - waitStartDay.value
+        // A negative value means the device clock was set back. The wait counts as over then,
+        // because it could otherwise last for as long as the clock moved.
+        return waitedDays < 0 || waitedDays >= delayDays
+    }
+
+    /** The current UTC day, counted from the epoch. */
+    private fun currentDay(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
 }
